The section detail screen body has three states: the remark card, an empty message, and a no-internet retry layout. This binding declares all three views but leaves it to each screen to flip their visibilities one by one. A screen that forgets one view can show two states at once, for example the remark card alongside the retry layout. The binding should be able to switch to one state, hiding the other two, and set the empty message text. It should also report which state it last showed. Direct access to the views must keep working.

Today this class only holds references to its views and the report, declares the abstract `setSectionItem`, and registers the app bar, empty and no-internet layouts as contained bindings. Deciding what the screen body shows is entirely up to the caller. The activity that uses this binding does it by hand. It sets `cardRemark.visibility`, `emptyView.emptyLayout.visibility` and `noInternetView.container.visibility` from three separately computed values. It writes `emptyView.emptyMessageText.text` itself, and in one spot it forces `cardRemark` visible on its own. Nothing ties those three visibilities together, although they are plainly alternatives for the same area of the screen.

The weakness is that "exactly one of these three is visible" lives only in the caller's head. If a screen makes the retry layout visible after a failed load and later shows the card without hiding the retry layout, both end up on screen. If it hides the card and shows the empty layout but skips the message text, the user sees an empty layout with stale or default wording. Every screen that inflates this layout has to repeat the same three-way bookkeeping.

The binding is the natural owner of that rule, because it is the class that declares all three views. I want a small closed set of states, so I add a public nested enum with CONTENT, EMPTY and NO_INTERNET. Behind it sits one private method that applies a state. It stores the state and sets each of the three views to VISIBLE or GONE depending on whether it matches. Because a single comparison per view decides visibility, at most one of the three can be visible after any call. Three public entry points sit on top: one shows the content, one shows the empty layout with a given message, and one shows the no-internet layout.

I choose an enum over separate boolean flags such as "has data" and "is offline". Two booleans can both be true at once, which is exactly the contradiction I am removing. I also considered binding the visibilities through layout expressions, with a state variable the generated subclass marks dirty and rebinds like `sectionItem`. That would mean changing the layout XML and the subclass's binding pass. It would also make the switch wait for the next binding pass instead of taking effect at once. Setting visibility directly on the stored views keeps the feature inside this class and applies immediately, which matches how the activity already does it.

I use GONE rather than INVISIBLE for the hidden views. These are full alternatives for the same region, so a hidden one should not reserve space. The screen's own values may sometimes have used INVISIBLE, and that would still be possible through the fields. The new methods are an addition, not a replacement: `cardRemark`, `emptyView` and `noInternetView` stay public final fields with the same names. The existing Kotlin lines that assign their visibilities and the retry button listener compile and behave exactly as before.

The showEmpty entry point takes a CharSequence and always writes it into `emptyView.emptyMessageText` before switching state. A String from the activity fits directly. The text and the visibility therefore change together and cannot drift apart. Passing null simply clears the text, as a TextView does for a null value, and I do not add special handling for it.

The stored state starts as null, and I deliberately do not apply any state in the constructor. Applying CONTENT there would override whatever visibilities the layout XML declares. A screen that relies on the empty or retry layout being hidden, or on the card starting hidden before data arrives, would see a different first frame. With null as the starting value, nothing changes until a screen opts in. The state getter returns null until one of the three methods has run, and I document this on the field and the getter. I also note on the `noInternetView` field that the retry button wiring stays with the screen. The binding switches visibility but knows nothing about reloading.

Two examples make the behaviour concrete. Suppose a screen currently shows the retry layout after a failed request and then receives remarks. Under the present lines the screen sets `cardRemark` visible; if it does not also hide `noInternetView.container`, both are visible. Under the new lines, calling the content method leaves `cardRemark` VISIBLE, `emptyView.emptyLayout` GONE and `noInternetView.container` GONE, and the getter returns CONTENT. Second, calling showEmpty with "No remarks yet" sets `emptyMessageText` to that text. It then makes `emptyLayout` VISIBLE and both `cardRemark` and `noInternetView.container` GONE, and the getter returns EMPTY. Calling the same method twice gives the same result, since each call sets all three views from scratch.

One thing still to check is whether the contained layouts bind their own root visibility through an expression. If they did, a later pass of the child binding could overwrite what this class set. The activity assigns these visibilities directly today, so the child layouts probably do not, but it is worth confirming. Nothing else in the program has to change. Of the methods this class declares, the subclass keeps implementing `setSectionItem` only, and the activity can move to the new methods at its own pace. I also extend the header comment so it describes the new responsibility.

A test should inflate the binding and first check that the getter is null before any call. It should then call each of the three methods in turn and check that exactly one of the three views is VISIBLE, the other two are GONE, and the getter matches. It should also cover switching from NO_INTERNET to CONTENT and from EMPTY to CONTENT, so stale visibility is not left behind. For showEmpty, it should assert that the message text equals the argument.

@@ -2,7 +2,8 @@
  * Declares the views of a section detail screen and the FeedbackReport that fills them, leaving
  * the actual text binding to a subclass through setSectionItem. The constructor stores each view
  * and registers the app bar, empty and no-internet layouts as child bindings so their updates run
- * through this one.
+ * through this one. It also switches the screen body between the remark card, the empty message
+ * and the no-internet layout so that exactly one of them is visible after each switch.
  */
 package com.norlemex.classroom.databinding;
 
@@ -20,6 +21,16 @@
 import com.norlemex.classroom.view.ExpandableLayout;
 
 public abstract class BaseSectionDetailBinding extends ViewDataBinding {
+    /**
+     * The mutually exclusive states of the screen body: the remark card, the empty message or the
+     * no-internet retry layout.
+     */
+    public enum ScreenState {
+        CONTENT,
+        EMPTY,
+        NO_INTERNET
+    }
+
     public final AppBarLayoutBinding appBarLayout;
     public final CardView cardRemark;
     public final EmptyMessageBinding emptyView;
@@ -29,10 +40,18 @@
      * binding pass, where a null report leaves zero counts and null texts.
      */
     protected FeedbackReport sectionItem;
+    /**
+     * The state last applied by showContent, showEmpty or showNoInternet; null until one of them
+     * is called, so the visibilities declared by the layout stay untouched until then.
+     */
+    private ScreenState screenState;
 
     public final ExpandableLayout layoutDetail;
     public final LinearLayout mainContainer;
     public final LinearLayout sectionContainer;
+    /**
+     * Shown by showNoInternet; wiring its retry button is still left to the screen.
+     */
     public final TryAgainBaseBinding noInternetView;
     public final TextView noOfStudent;
     public final TextView sessionNumber;
@@ -85,9 +104,46 @@
     }
 
     /**
+     * Shows the remark card and hides the empty and no-internet layouts.
+     */
+    public void showContent() {
+        applyScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Shows the empty layout with the given message and hides the remark card and the
+     * no-internet layout.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyView.emptyMessageText.setText(message);
+        applyScreenState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows the no-internet layout and hides the remark card and the empty layout.
+     */
+    public void showNoInternet() {
+        applyScreenState(ScreenState.NO_INTERNET);
+    }
+
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        cardRemark.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noInternetView.container.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implementations store the report, mark it dirty and request a rebind so the header texts are
      * rebuilt from it.
      */
     public abstract void setSectionItem(FeedbackReport feedbackReport);
 
+    /**
+     * Returns the state last applied to the screen body, or null if none has been applied yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
 }
